A parsed issuer or payment-system image carries up to three URLs, one each for medium, high and extra-high density. Any of them may be missing. Today the class only exposes the three raw getters. Every screen that shows the image has to work out which bucket fits the device and what to fall back to when that bucket is absent. That logic is easy to get wrong and would be repeated across the UI.

The image model should answer the question itself. Given the display density, it should return the most suitable URL that is actually present, and it should tell callers which densities are available. Existing getters, parsing and parcelling must behave exactly as they do now.

The model holds three nullable strings, `medium`, `high` and `extraHigh`, filled by the private JSON constructor from the ISSUER_IMAGE_MEDIUM, ISSUER_IMAGE_HIGH and ISSUER_IMAGE_EXTRA_HIGH message fields. The only guarantee the constructor gives is negative: if all three are null it throws a ThreeDS2ChallengeException with MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT. So a successfully parsed image has at least one URL, but any one or two of them may be null. `clear()` later nulls all three, and I know the native challenge model calls it on both its issuer image and its payment-system image. After that call even the "at least one" guarantee is gone.

The public surface is just `getMedium()`, `getHigh()` and `getExtraHigh()`, each documented as "or null if absent". The class describes itself as an image in three densities, but nothing in it connects those densities to a real screen. A caller that wants to load the right picture has to read `DisplayMetrics.densityDpi`, map it to one of the three buckets, check whether that bucket is null, and then decide which other bucket to try. That decision is a policy: prefer a denser image and scale it down, or accept a blurrier one. It belongs next to the data, not in each view that renders an image.

I want the choice of bucket to be expressible as a value, not as a choice among three method names. So I will add a small public enum of the density buckets in ascending order. Each constant carries the platform constant it corresponds to: `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. Taking the thresholds from the platform rather than writing literal numbers keeps the mapping honest and self-explanatory. The ordinal order of the enum then doubles as the search order for fallbacks, which keeps the selection loop simple.

Mapping a dpi value to a bucket needs a rule. One alternative would be to pick whichever bucket is numerically nearest. I prefer "the lowest bucket that is at least as dense as the display". Anything denser than the highest bucket maps to `EXTRA_HIGH`. Downscaling a bitmap looks fine, while upscaling looks soft, and this rule never chooses an image less dense than the screen when a matching one exists. It also avoids tie-breaking questions for values halfway between two buckets. A density at or below DENSITY_MEDIUM, including zero or a nonsense negative value, lands on `MEDIUM`, so the mapping never returns null.

The main addition is a lookup by density value. It starts at the bucket the display maps to and walks upward through denser buckets first. Only if none of those is present does it walk downward from the bucket just below the target. This is the same preference as in the mapping: prefer sharper, then accept softer. It returns null only when every field is null, which for a freshly parsed image cannot happen because of the constructor check. It can happen after `clear()`, and the javadoc says so.

Next to it I add an accessor taking the enum and returning the matching field. The search loop uses it, and callers can ask for a specific bucket without a switch of their own. The `default` branch of that switch returns null. It is unreachable for the three constants but keeps the compiler satisfied without throwing.

I also add a way to list the densities that are present, in ascending order, as an unmodifiable list. A UI that wants to show which resolutions it has can use it without probing three getters. It is also the natural thing a test asserts on. It is built from the same accessor, so it cannot disagree with the lookup. After `clear()` it is simply empty.

A convenience overload taking `DisplayMetrics` just forwards `metrics.densityDpi`. Almost every caller will have a `DisplayMetrics` from `getResources().getDisplayMetrics()` in hand, and this saves them from knowing which field to read. I deliberately do not add a null guard there. Passing null metrics is a programming error, and the resulting exception points straight at it.

Two examples make the behaviour concrete. Take an image parsed with only the medium URL present, shown on a display denser than DENSITY_XHIGH. Today the caller would probably call `getExtraHigh()`, get null, and have to invent its own fallback. With the new lookup, the dpi maps to `EXTRA_HIGH`. There is nothing denser, so the downward walk finds `high` null and then returns `medium`. The listing of available densities gives a single `MEDIUM`.

Now take an image with high and extra-high URLs but no medium one, on a display reporting exactly DENSITY_MEDIUM. Today `getMedium()` returns null. With the new code the dpi maps to `MEDIUM` because it is equal to that bucket's threshold. That slot is null, and the upward walk returns `high` before ever reaching `extraHigh`.

What must stay untouched is everything other code and stored data rely on. The three fields and their getters are unchanged. The JSON constructor and its exceptions and messages are unchanged, as is `parse`, which the native challenge model calls for both image fields. `equals`, `hashCode`, `writeToParcel`, the parcel constructor and `CREATOR` are not touched, so the parcelled form is identical. The new enum is a nested type and adds no state to the instance, so parcelling has nothing new to carry.

Beyond the new members, the class comment changes to say the model can pick the image for a display density. The `android.util.DisplayMetrics` import goes alongside the other Android imports. `ArrayList`, `Collections` and `List` go next to the existing `java.util.Objects` import. Nothing else needs to move. The encrypted table and its decoding helper are unrelated to this and stay exactly as they are.

For tests, the bucket mapping should be pinned at and around each threshold. Exactly DENSITY_MEDIUM gives `MEDIUM`, one above it gives `HIGH`, exactly DENSITY_XHIGH gives `EXTRA_HIGH`, and a far larger value still gives `EXTRA_HIGH`. Zero should give `MEDIUM`.

The lookup needs one case for each partial combination of present fields, checking that a denser image is always preferred over a less dense one. An image that has been cleared should return null from the lookup and an empty list of densities. A test should also confirm that the list cannot be modified. A parcel round-trip test can confirm that the lookup gives the same answer before and after, which guards against any accidental change to the stored form.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ExpandableListView;
 
@@ -18,14 +19,56 @@
 import com.adyen.threeds2.internal.result.MessageField;
 import com.adyen.threeds2.internal.result.ResultCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
 
 /**
  * Issuer image in medium, high and extra-high density, parsed from a challenge message.
+ * The image best suited to a display density can be picked with {@link #getForDensity(int)}.
  */
 public final class Image implements Parcelable {
+    /**
+     * Screen density buckets an image can be supplied in, in ascending order.
+     */
+    public enum Density {
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM),
+        HIGH(DisplayMetrics.DENSITY_HIGH),
+        EXTRA_HIGH(DisplayMetrics.DENSITY_XHIGH);
+
+        private final int dpi;
+
+        Density(final int dpi) {
+            this.dpi = dpi;
+        }
+
+        /**
+         * @return the nominal dots-per-inch of this bucket.
+         */
+        public final int getDpi() {
+            return this.dpi;
+        }
+
+        /**
+         * Maps a display density to the lowest bucket that is at least as dense, so images are
+         * scaled down rather than up. Densities above the highest bucket map to {@link #EXTRA_HIGH}.
+         *
+         * @param densityDpi the display density in dots-per-inch.
+         * @return the matching bucket, never null.
+         */
+        public static Density forDpi(final int densityDpi) {
+            for (Density density : values()) {
+                if (densityDpi <= density.dpi) {
+                    return density;
+                }
+            }
+            return EXTRA_HIGH;
+        }
+    }
+
     private static long key;
     private static char[] encryptedChars;
 
@@ -129,6 +172,70 @@
         return this.extraHigh;
     }
 
+    /**
+     * @param density the density bucket to look up.
+     * @return the image supplied for the given density, or null if absent.
+     */
+    public final String get(final Density density) {
+        switch (density) {
+            case MEDIUM:
+                return this.medium;
+            case HIGH:
+                return this.high;
+            case EXTRA_HIGH:
+                return this.extraHigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the densities for which an image is present, in ascending order; empty after {@link #clear()}.
+     */
+    public final List<Density> getAvailableDensities() {
+        final List<Density> available = new ArrayList<>();
+        for (Density density : Density.values()) {
+            if (get(density) != null) {
+                available.add(density);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Picks the image best suited to a display density. The bucket matching the density is
+     * preferred; if it is absent, the next denser image is used, and only then a less dense one.
+     *
+     * @param densityDpi the display density in dots-per-inch, such as {@link DisplayMetrics#densityDpi}.
+     * @return the most suitable image, or null if no image is present.
+     */
+    public final String getForDensity(final int densityDpi) {
+        final Density[] densities = Density.values();
+        final int target = Density.forDpi(densityDpi).ordinal();
+        for (int index = target; index < densities.length; index++) {
+            final String image = get(densities[index]);
+            if (image != null) {
+                return image;
+            }
+        }
+        for (int index = target - 1; index >= 0; index--) {
+            final String image = get(densities[index]);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param metrics the metrics of the display the image will be shown on.
+     * @return the most suitable image for the display, or null if no image is present.
+     * @see #getForDensity(int)
+     */
+    public final String getForDisplayMetrics(final DisplayMetrics metrics) {
+        return getForDensity(metrics.densityDpi);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
